Every time the marquee rebuilds its children it wraps each item in a fresh anonymous click listener. Each one captures both the item and its index, although the tapped view already arrives in onClick. This makes the rebuild loop long and nests the tap-reporting logic inside it.

Taps should be handled in one place and keep reporting the same view, data and position as today. The one intended difference is for a view left over from an earlier data set. Tapping it should report nothing, rather than looking up its old position in the current data.

Right now refreshViews removes all children, asks the factory for its views, and loops over them by index. For each view it declares final copies of the item and the index. It then attaches a new anonymous OnClickListener that, on a tap, calls onItemClickListener with the captured item, the data fetched from factory.getData() at that index, and the index itself. Only after that does it decide whether to add the view. The click logic sits two levels deep inside the loop, and there is one listener object per item per refresh.

Most of what those closures capture is already available elsewhere. The item is the View handed to onClick, so capturing it is pure duplication. Only the position is real per-item state, and it can be worked out at tap time if the view keeps a record of the list it was built from.

My plan has four parts. One OnClickListener field is shared by every item and forwards to a private dispatchItemClick. A new shownViews field holds a copy of the list that the last refreshViews took from the factory. dispatchItemClick finds the tapped view's position in that copy and then reports as before. The loop becomes a plain for-each that sets the shared listener and keeps the existing parent check.

The copy is deliberate. Today each position is fixed when refreshViews runs. If I held on to the factory's own list and the factory changed it without calling refreshViews, which it probably never does but I have not checked, positions would drift. A new ArrayList taken during the refresh keeps the snapshot semantics exactly, and that needs an import.

I considered using indexOfChild(v) instead of a stored list, since the views are children of this flipper. It would be wrong. A view that already has a parent still gets a listener but is not added, so child indices would stop matching data positions as soon as one view is skipped. Tags were another option, but callers may already put their own tags on item views, so I keep away from them.

Two edge cases need care. If the same view appears twice in the factory's list, the current loop sets its listener twice, and the closure from the later index wins. I use lastIndexOf rather than indexOf so the reported position matches that. The other case is a view from an earlier data set. Its old closure still holds its old index, so a tap, if the view is reachable at all, reads the current data at that stale index: wrong data, or an IndexOutOfBoundsException if the new list is shorter. Under the new code it is not in the current snapshot, lastIndexOf returns -1, and nothing is reported. This is the one visible difference, and it is the sensible one. When the factory is null, shownViews is reset to null and a tap is ignored, just as no listeners were attached before.

An example: data [A, B, C] with views v0, v1, v2. Tapping v1 today calls the listener with (v1, B, 1) from the captured item and index. After the change, lastIndexOf(v1) in the snapshot is 1, so the result is again (v1, B, 1), and the data is still fetched from factory.getData() at tap time. Now refresh with one item w0 and data [D], and suppose the old v2 is somehow tapped. Today that reads index 2 of a one-element list and throws. Afterwards lastIndexOf(v2) is -1 and the tap is dropped.

Nothing else moves. The updateFlipping call at the end of refreshViews, the skip for views that already have a parent, and the null check on onItemClickListener all stay, the last now as an early return. Tests should check three things: each item reports its own position and data after setMarqueeFactory, a view listed twice reports its last index, and a view from a previous data set reports nothing after a further refresh.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,20 @@
 
     private MarqueeFactory<?, ?> factory;
     private OnItemClickListener onItemClickListener;
+    /**
+     * A copy of the views taken by the last refreshViews; a tapped view's index here is the
+     * position reported with it.
+     */
+    private List<View> shownViews;
+    /**
+     * One listener shared by every item; the position is worked out from the tapped view.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
     private boolean wantFlipping;
     /**
      * Defaults to 3000 ms; zero or a negative value stops flipping.
@@ -93,21 +108,11 @@
         // Rebuilds from scratch: children from an earlier data set are removed before the
         // factory's current views are added.
         removeAllViews();
+        shownViews = null;
         if (factory != null) {
-            List<? extends View> views = factory.getMarqueeViews();
-            for (int i = 0; i < views.size(); i++) {
-                final View item = views.get(i);
-                final int position = i;
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The data is looked up by position when the tap happens, from the
-                            // factory's current list.
-                            onItemClickListener.onItemClickListener(item, factory.getData().get(position), position);
-                        }
-                    }
-                });
+            shownViews = new ArrayList<View>(factory.getMarqueeViews());
+            for (View item : shownViews) {
+                item.setOnClickListener(itemClickListener);
                 // A view that already has a parent is skipped, because adding it again would
                 // throw.
                 if (item.getParent() == null) {
@@ -119,4 +124,18 @@
         // item, for example, stops it.
         updateFlipping();
     }
+
+    private void dispatchItemClick(View item) {
+        if (onItemClickListener == null || shownViews == null) {
+            return;
+        }
+        // A view listed more than once reports its last position; a view from an earlier data
+        // set is not in the snapshot and reports nothing.
+        int position = shownViews.lastIndexOf(item);
+        if (position >= 0) {
+            // The data is looked up by position when the tap happens, from the factory's current
+            // list.
+            onItemClickListener.onItemClickListener(item, factory.getData().get(position), position);
+        }
+    }
 }
